The input bindings cell can show the wrong state, or fail, because its label goes by the field's widget type code. If the code does not match the field's class, showing the cell throws a ClassCastException. If the code is not one the editor knows, the label says "Not Set" even when bindings exist. An empty cell also keeps the text of the previous value. The label should report the bindings of the field actually in the cell, whatever its code, and be blank when there is none. Users rely on it to see which fields still need binding.

The label in this cell editor answers one question: does the field in the cell have its bindings set? In updateContents the answer is worked out in a roundabout way. The method reads getWidgetType(), compares it with a list of literal codes, casts the field to the class it expects for that code, and only then calls isBindingSet() on the result. The code stands in for the class, and nothing checks that the two agree.

That indirection causes two separate faults. When the code is on the list but the object is of another, unrelated class, the cast fails and a ClassCastException leaves updateContents before any text is set. When the code is not on the list at all, no branch runs, flag keeps its initial false, and the label reads "Not Set" without the field ever having been asked. The second fault is the quieter one and arguably the worse, because the user sees a plausible but false statement.

A concrete case for the first fault: a TextField whose bindings are set and whose widget type is 3. The present lines enter the combo branch and try to cast the object to ComboField, which throws unless TextField happens to be a kind of ComboField, and that is very unlikely. With the class deciding, the same object matches the TextField test, isBindingSet() returns true, and the label becomes "Bindings Set".

For the second fault, take the same TextField with widget type 2. That number is in none of the comparisons, so flag stays false and the label says "Not Set" although the bindings are there. Under the new lines the number is never consulted. The object is still a TextField, its own isBindingSet() answers true, and the text is "Bindings Set". If its bindings are not set, it still shows "Not Set", now for the right reason.

The third fault sits at the top of the same method. A null value returns at once and leaves the label as it is. A cell editor is normally reused from one row to the next, so after a field with bindings has been shown, an empty value leaves "Bindings Set" standing beside nothing. This belongs with the other two, since in all three the label describes something other than what the cell holds.

The smallest repair for the cast would be to keep each code comparison and add a class check beside it. That stops the exception, but a TextField carrying code 3 would then fall through to "Not Set", which merely trades a crash for a wrong answer, and unlisted codes would stay wrong as well. Catching the ClassCastException has the same weakness. Adding more codes to the list would only postpone the problem until the next one appears. The class of the object is what decides whether isBindingSet() can be called, so it should be what the editor tests.

The cleanest form would be a single call on ScreenField. The present code casts to a concrete class every time before calling isBindingSet(), which suggests that ScreenField does not declare the method, though that still has to be checked. Moving it up would reach into the model classes, which is more than this label needs. I therefore keep the decision here, in a small private method that tests for the same eight classes the present branches cast to, so no new import is needed and updateContents is left with choosing the text.

Replacing equality on a number with instanceof raises the matter of order, because some of these classes may extend others; TextWithLookupField could well be a TextField, for instance. This does no harm. isBindingSet() is called on the object itself, so an overriding version in a subclass runs even when the test for the parent class matches first. For the same reason, any field whose cast succeeds today gets the same answer from the same method afterwards. I say this in the method's comment so that nobody later worries about the sequence.

A field of some class outside the eight gets false and so shows "Not Set". For an unlisted code that is what happens now too, and it remains the only sensible default, since the editor has no way to ask such an object about its bindings. The two label texts keep their wording, and the final choice between them still hangs on flag.

For the null case I want an empty label rather than "Not Set", because "Not Set" is a claim about a field and there is no field. I hand the null to the DialogCellEditor version of updateContents, which writes an empty string for null. It also does nothing when the label does not exist yet, and that matters: setting a null value on an editor whose control has not been created passes quietly today, and calling setText directly on getDefaultLabel() would turn it into a NullPointerException.

The comments need to follow. The header says the check goes through the concrete class picked by widget type, which stops being true, so it should speak of the field's own class and mention the blank label. The note inside the method about mismatched codes throwing, and about unlisted codes reading as "Not Set", describes exactly the behaviour that goes away, so it goes with the branches. The remark that null leaves the label alone is replaced by the reason for clearing it.

A test should create the editor on a shell and look at the label text after setting values. The cases worth pinning are a bound TextField with code 1, with code 3 and with an unlisted code such as 2, all expecting "Bindings Set"; an unbound one expecting "Not Set"; and a bound field followed by null, expecting an empty label. One more should set null on an editor that has no control yet and expect no exception. It is also worth running one bound and one unbound instance of each of the eight classes, so that a class dropped from the method by accident is noticed.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for a search field's input bindings. Its button opens a dialog holding a
  * FieldInputBindingPanel for the cell's ScreenField, and its label shows whether that field's
- * bindings are set, checked through the concrete field class picked by widget type.
+ * bindings are set, as told by the field's own class whatever its widget type code. The label is
+ * blank while the cell holds no field.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -71,55 +72,14 @@
 	}
 
 	protected void updateContents(Object value) {
-		// A null value leaves the label as it is.
+		// The editor is reused from row to row, so an empty cell must not keep the text of the
+		// field shown before it. The inherited method blanks the label for null.
 		if (value == null) {
+			super.updateContents(value);
 			return;
 		}
 		ScreenField  field = (ScreenField)value;
-		boolean flag = false;
-		// Each widget-type code is cast to its matching field class, so a field whose class does
-		// not match its code throws ClassCastException. Codes not listed here leave flag false, so
-		// the label shows "Not Set"; codes 1 and 12 are both read as TextField.
-		if(field.getWidgetType()==3)   			// Combo field
-		{
-			ComboField actualfield = (ComboField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==11) 		// Check field
-		{
-			CheckField actualfield = (CheckField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==6)	 			// Date field
-		{
-			DateField actualfield = (DateField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==19) 		// DateTime field
-		{
-			DateTimeField actualfield = (DateTimeField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==1 || field.getWidgetType()==12) 		// Text field
-		{
-			TextField actualfield = (TextField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==15) 		// Text with Lookup field
-		{
-			TextWithLookupField actualfield = (TextWithLookupField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==7) 		// Range of Dates
-		{
-			DateRangeField actualfield = (DateRangeField)field;
-			flag = actualfield.isBindingSet();
-		}
-		else if(field.getWidgetType()==14) 		// Range of Combo items
-		{
-			ComboRangeField actualfield = (ComboRangeField)field;
-			flag = actualfield.isBindingSet();
-		}
+		boolean flag = isBindingSet(field);
 
 		if (flag) {			
 			getDefaultLabel().setText("Bindings Set");
@@ -129,6 +89,39 @@
 	}
 
 
+	/**
+	 * Asks the field itself whether its bindings are set, going by its class and not by its
+	 * widget type code. The order of the checks does not matter, as a subclass answers with its
+	 * own isBindingSet. A field of any other class counts as not set.
+	 */
+	private static boolean isBindingSet(ScreenField field) {
+		if (field instanceof ComboField) {
+			return ((ComboField)field).isBindingSet();
+		}
+		if (field instanceof CheckField) {
+			return ((CheckField)field).isBindingSet();
+		}
+		if (field instanceof DateField) {
+			return ((DateField)field).isBindingSet();
+		}
+		if (field instanceof DateTimeField) {
+			return ((DateTimeField)field).isBindingSet();
+		}
+		if (field instanceof TextField) {
+			return ((TextField)field).isBindingSet();
+		}
+		if (field instanceof TextWithLookupField) {
+			return ((TextWithLookupField)field).isBindingSet();
+		}
+		if (field instanceof DateRangeField) {
+			return ((DateRangeField)field).isBindingSet();
+		}
+		if (field instanceof ComboRangeField) {
+			return ((ComboRangeField)field).isBindingSet();
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 	}
